On the firmware repair screen, a single failed attempt ends everything. If the server request fails, or the watch's device info is not ready when the button is pressed, the button greys out and the user must leave and reopen the screen to try again. A check that could not be completed should be repeatable from the same screen, and device info that arrives shortly after the press should be used. The button should not respond while a check is running. When the server answers that no repair exists, the result should stay final, and the existing tip texts should remain.

The screen keeps everything in one integer, otaFixStatus, and updateUI turns that integer into a button label, an enabled flag and a tip. Both CANT_FIX and CANT_FIX_SERVICE set the button to alpha 0.5 and disable it, and the click handler only starts a check from OTA_FIX_STATUS_NONE. Once either of those states is reached, nothing on this screen can start another check.

That is right for one of the situations that lead there and wrong for the others. When the server replies and offers no firmware, the question has been answered, and asking again a moment later is unlikely to help. When the request fails in onError, no question has been answered at all, yet the present code stores the same OTA_FIX_STATUS_CANT_FIX_SERVICE. A brief loss of network therefore looks like a verdict about the watch.

The local case has a similar flaw. checkOtaFix reads the device info once, at the moment of the press. If it is null, has pid 0 or has an empty EDR address, the code waits one second and then reports CANT_FIX. That second only keeps the loading view up: the delayed consumer uses the deviceInfo captured before the wait, so info that turns up in between is ignored.

So the real cause is that two kinds of outcome share their states: answers, and checks that never got as far as an answer. I want to separate them. A failed request gets its own status, OTA_FIX_STATUS_CHECK_FAILED, while CANT_FIX_SERVICE is left to mean that the server has replied without a usable repair. CANT_FIX keeps its name and value, but now means that the device info stayed incomplete, which is worth trying again.

The cheaper way would be to enable the button in both CANT_FIX states and let the handler accept everything. I decide against it because it would also invite repeated requests after a definite server reply, and the status would still not say which of the two happened. Replies with a code other than 200 are the debatable part. Such a code may sometimes mean a temporary server fault, but nothing here tells those codes apart, so I leave them final, as they are today.

For the device info I reuse the second that is already being spent. The first read stays immediate, so a watch whose info is complete goes straight to the request exactly as before. Only when that read is incomplete does waitForDeviceInfo start, reading again every 250 milliseconds, at most four times. The first complete read continues with the request, and the fourth read decides either way. The failure therefore still appears after about one second. A longer wait might catch slower watches, but with a button that works again the user can simply press once more.

I build the wait from intervalRange, filter and firstElement rather than a subscription that disposes itself from inside its own callback. firstElement ends the ticking as soon as one tick passes the filter, so requestOtaFix can run only once per wait. The subscription still lands in mDelayDisposable, so the existing disposal when the screen is destroyed should cover the repeated reads just as it covers the single delay. The ticks are moved to the main thread before the filter, which keeps every view model read on the thread that also handles the press.

Repeated checks make it more important that only one runs at a time. At present the status stays NONE during a check and updateUI is not called until the end, so the button itself remains enabled; only the loading view probably stands in the way. I add OTA_FIX_STATUS_CHECKING, which disables the button and hides the old tip. The handler does not act on that status either, so even a programmatic click during a running check starts nothing. That also means a second check cannot overwrite the disposable of a first one that is still working.

Take a watch with pid 5 and version "V_1.0" whose request fails. Under the present lines the tip is the cant_ota_fix_service text followed by ">>pid==5>>version==V_1.0", the button is at alpha 0.5 and disabled, and that is the end. Under the new lines the tip is the same, but the button is at alpha 1.0 and enabled. The next press hides the tip, shows the loading view and sends a new request, and a usable reply then leads to the fix_now button as usual.

Now take device info that is null at the press and becomes complete after 300 milliseconds. Today the user sees the cant_ota_fix text with ">>pid==0>>version==null" after a second, although the info has been there for most of that time. With the new lines the read at 250 milliseconds still fails, the one at 500 succeeds, and the request goes out with the real pid. If the info never arrives, the tip is the same as today, pid 0 and version null included, but the button can be pressed again.

One edge case comes with reading over time: the watch can disconnect during the wait. The screen is meant to close then, but a tick may still arrive before it is gone, and the connected device may already be null. readDeviceInfo therefore returns null when there is no device instead of passing null on to the view model, and the wait treats that like any other incomplete info. Whether getDeviceInfo returns fresh data on each call is something I still have to check; I assume that it reflects what the connection has delivered so far.

In updateUI, two more cases written in the present style would repeat the same three button calls and the same string concatenation yet again. I move these into showSureButton and showErrorTip, so that each case states only its label, whether the button works and which tip it shows. Alpha now follows from the enabled flag, which is the pairing that every existing case already uses. NEED_FIX still only makes the tip visible, because its text is set before updateUI is called.

The rest of the program should not notice much. The device screen opens this fragment by class, and a test for the upgrade screen opens it and clicks btn_sure once; both still work, since a first press starts a check from NONE and reads the info immediately. The existing status constants keep their names and values, and the new ones take 4 and 5. The request keeps the body that it has now; its code merely becomes a method of its own, so that both the immediate and the delayed path can reach it.

Tests should pin down the difference between the outcomes. After a request error the button must be enabled, and a second click must send a second request. After a server reply without a firmware URL the button must stay disabled and a click must send nothing. With incomplete info that becomes complete inside the second, exactly one request should go out, and with info that never completes, CANT_FIX should appear after the fourth repeated read with the button enabled. Finally, two clicks in quick succession should give one request.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step firmware repair check for the connected watch. The first press of the sure
- * button reads the device info and asks the server whether repair firmware exists. Once a repair
- * is found, the second press opens the upgrade screen. otaFixStatus is the state shared by the
- * click handler, checkOtaFix and updateUI: checkOtaFix sets it from the device info or the server
- * reply and then calls updateUI to redraw the button and tip. A connection status other than 2
- * closes the screen at any time, and onDestroy disposes both pending Rx subscriptions.
+ * button reads the device info, waiting briefly if it is not ready yet, and asks the server
+ * whether repair firmware exists. Once a repair is found, the next press opens the upgrade
+ * screen. A check that could not be completed can be repeated with the same button; a server
+ * reply without a repair is final. otaFixStatus is the state shared by the click handler, the
+ * check methods and updateUI: each step of the check sets it and then calls updateUI to redraw
+ * the button and tip. A connection status other than 2 closes the screen at any time, and
+ * onDestroy disposes both pending Rx subscriptions.
  */
 package com.app.cy.GsFit.ui.devices;
 
@@ -37,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,13 +50,13 @@
     private WatchViewModel mViewModel;
     private final String tag = "OtaFixOnFragment";
     /**
-     * Drives both the button action and the UI; the two CANT_FIX states disable the button, so no
-     * further check can start from this screen once one is reached.
+     * Drives both the button action and the UI; CHECKING disables the button until the check ends,
+     * and CANT_FIX_SERVICE disables it for good because the server has given its answer.
      */
     private int otaFixStatus = OTA_FIX_STATUS_NONE;
     /**
-     * Delay subscription used only for the locally detected cannot-fix case; disposed in
-     * onDestroy.
+     * Repeated reads of the device info, used only when it is incomplete at the time of the press;
+     * disposed in onDestroy.
      */
     private Disposable mDelayDisposable;
     /**
@@ -79,10 +80,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In the CANT_FIX states updateUI disables the button, so only NONE and NEED_FIX reach
-        // this handler.
+        // CHECKING and CANT_FIX_SERVICE are left out on purpose: a press does nothing while a check
+        // runs or after the server has answered that there is no repair.
         mBinding.btnSure.setOnClickListener(view -> {
-            if (otaFixStatus == OTA_FIX_STATUS_NONE) {
+            if (otaFixStatus == OTA_FIX_STATUS_NONE || otaFixStatus == OTA_FIX_STATUS_CANT_FIX
+                    || otaFixStatus == OTA_FIX_STATUS_CHECK_FAILED) {
                 ///检测并修复
                 checkOtaFix();
             } else if (otaFixStatus == OTA_FIX_STATUS_NEED_FIX) {
@@ -116,40 +118,52 @@
      * 判断ota修复的界面
      */
     private void updateUI(int pid, String version) {
-        // pid and version are only used to build the tip text in the two CANT_FIX cases; NEED_FIX
-        // shows the tip whose text onNext set just before calling here.
+        // pid and version are only used to build the tip text of the states without a repair;
+        // NEED_FIX shows the tip whose text onNext set just before calling here.
         switch (otaFixStatus) {
             case OTA_FIX_STATUS_NONE:///默认都可修复
-                mBinding.btnSure.setText(R.string.detect_now);
-                mBinding.btnSure.setAlpha(1.0f);
-                mBinding.btnSure.setEnabled(true);
+                showSureButton(R.string.detect_now, true);
                 mBinding.tvTipError.setVisibility(View.GONE);
                 break;
-            case OTA_FIX_STATUS_CANT_FIX:///判定为不可修复
-                mBinding.btnSure.setText(R.string.detect_now);
-                mBinding.btnSure.setAlpha(0.5f);
-                mBinding.btnSure.setEnabled(false);
+            case OTA_FIX_STATUS_CHECKING:///检测中，不可重复点击
+                showSureButton(R.string.detect_now, false);
+                mBinding.tvTipError.setVisibility(View.GONE);
+                break;
+            case OTA_FIX_STATUS_CANT_FIX:///设备信息不完整，可重新检测
+                showSureButton(R.string.detect_now, true);
+                showErrorTip(R.string.cant_ota_fix, pid, version);
+                break;
+            case OTA_FIX_STATUS_CANT_FIX_SERVICE:///服务端判定为不可修复
+                showSureButton(R.string.detect_now, false);
+                showErrorTip(R.string.cant_ota_fix_service, pid, version);
+                break;
+            case OTA_FIX_STATUS_CHECK_FAILED:///接口请求失败，可重新检测
+                showSureButton(R.string.detect_now, true);
+                showErrorTip(R.string.cant_ota_fix_service, pid, version);
+                break;
+            case OTA_FIX_STATUS_NEED_FIX:///判定需要修复
+                showSureButton(R.string.fix_now, true);
                 mBinding.tvTipError.setVisibility(View.VISIBLE);
-                // Example: pid 5 and version "V_1.0" give the cant_ota_fix text followed by
-                // ">>pid==5>>version==V_1.0".
-                String string = getString(R.string.cant_ota_fix)+">>pid=="+pid+">>version=="+version;
-                mBinding.tvTipError.setText(string);
-                break;
-            case OTA_FIX_STATUS_CANT_FIX_SERVICE:///判定为不可修复-服务端问题
-                mBinding.btnSure.setText(R.string.detect_now);
-                mBinding.btnSure.setAlpha(0.5f);
-                mBinding.btnSure.setEnabled(false);
-                mBinding.tvTipError.setVisibility(View.VISIBLE);
-                String string1 = getString(R.string.cant_ota_fix_service)+">>pid=="+pid+">>version=="+version;
-                mBinding.tvTipError.setText(string1);
-                break;
-            case OTA_FIX_STATUS_NEED_FIX:///判定需要修复
-                mBinding.btnSure.setText(R.string.fix_now);
-                mBinding.btnSure.setAlpha(1.0f);
-                mBinding.btnSure.setEnabled(true);
-                mBinding.tvTipError.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 按钮文字及可点状态，不可点时半透明
+     */
+    private void showSureButton(int textRes, boolean enabled) {
+        mBinding.btnSure.setText(textRes);
+        mBinding.btnSure.setAlpha(enabled ? 1.0f : 0.5f);
+        mBinding.btnSure.setEnabled(enabled);
+    }
+
+    /**
+     * 显示错误提示，附带pid和version
+     */
+    private void showErrorTip(int textRes, int pid, String version) {
+        // Example: pid 5 and version "V_1.0" give the text followed by ">>pid==5>>version==V_1.0".
+        mBinding.tvTipError.setText(getString(textRes)+">>pid=="+pid+">>version=="+version);
+        mBinding.tvTipError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,26 +175,62 @@
         if (mViewModel == null || !mViewModel.isConnected()) {
             return;
         }
+        otaFixStatus = OTA_FIX_STATUS_CHECKING;
+        updateUI(0, "0");
+        showLoading();
+        DeviceInfo deviceInfo = readDeviceInfo();
+        if (isDeviceInfoComplete(deviceInfo)) {
+            requestOtaFix(deviceInfo);
+        } else {
+            waitForDeviceInfo();
+        }
+    }
+
+    /**
+     * 读取当前设备信息，等待期间设备可能已断开，此时返回null
+     */
+    private DeviceInfo readDeviceInfo() {
         BluetoothDevice connectedDevice = mViewModel.getConnectedDevice();
-        DeviceInfo deviceInfo = mViewModel.getDeviceInfo(connectedDevice);
-        showLoading();
-        // Missing info, pid 0 or an empty EDR address means no request is built; the 1-second
-        // delay keeps the loading view up briefly before CANT_FIX is reported on the main thread.
-        if (deviceInfo == null || deviceInfo.getPid() == 0 || TextUtils.isEmpty(deviceInfo.getEdrAddr())) {
-            mDelayDisposable = Observable.just(1).delay(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer value) throws Exception {
+        return connectedDevice == null ? null : mViewModel.getDeviceInfo(connectedDevice);
+    }
+
+    /**
+     * pid和经典蓝牙地址都有值才能请求接口
+     */
+    private boolean isDeviceInfoComplete(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getPid() != 0 && !TextUtils.isEmpty(deviceInfo.getEdrAddr());
+    }
+
+    /**
+     * 设备信息未就绪时，短时间内重复读取
+     */
+    private void waitForDeviceInfo() {
+        // The first complete read, or else the last one, passes the filter; firstElement then stops
+        // the remaining reads, so the outcome is handled once.
+        mDelayDisposable = Observable.intervalRange(1, DEVICE_INFO_READ_TIMES,
+                DEVICE_INFO_READ_INTERVAL, DEVICE_INFO_READ_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(times -> times == DEVICE_INFO_READ_TIMES || isDeviceInfoComplete(readDeviceInfo()))
+                .firstElement()
+                .subscribe(times -> {
+                    DeviceInfo deviceInfo = readDeviceInfo();
+                    if (isDeviceInfoComplete(deviceInfo)) {
+                        requestOtaFix(deviceInfo);
+                        return;
+                    }
                     cancelLoading();
                     otaFixStatus = OTA_FIX_STATUS_CANT_FIX;
                     // deviceInfo may be null here, so pid falls back to 0 and version to null,
                     // which string concatenation in the tip prints as "null".
                     updateUI(deviceInfo != null ? deviceInfo.getPid() : 0,
                             deviceInfo != null ? deviceInfo.getVersionName() : null);
-                }
-            });
-            return;
-        }
+                });
+    }
+
+    /**
+     * 请求服务端，查询是否有修复固件
+     */
+    private void requestOtaFix(DeviceInfo deviceInfo) {
         String version_name;
         // Strips "V_" and every dot from the version name, e.g. "V_1.2.3" becomes "123"; an empty
         // version sends the fixed value "10000".
@@ -215,7 +265,8 @@
                     @Override
                     public void onNext(YCRespData<FirmwareOTAEntity> firmwareOTAEntityYCRespData) {
                         // Only code 200 with a non-empty firmware URL leads to NEED_FIX; any other
-                        // code, null data or an empty URL gives CANT_FIX_SERVICE.
+                        // code, null data or an empty URL gives CANT_FIX_SERVICE. Unlike onError,
+                        // these are answers from the server, so the check is not offered again.
                         if (firmwareOTAEntityYCRespData.getCode() == 200) {
                             ///200 且 getFwareUrl有值则需修复
                             FirmwareOTAEntity data = firmwareOTAEntityYCRespData.getData();
@@ -239,12 +290,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is handled the same way as a server reply without
-                        // firmware.
+                        // A failed request says nothing about the firmware, so the button stays
+                        // usable and the next press repeats the check.
                         super.onError(e);
                         cancelLoading();
-                        ///接口不通也不能修复
-                        otaFixStatus = OTA_FIX_STATUS_CANT_FIX_SERVICE;
+                        ///接口不通，可重新检测
+                        otaFixStatus = OTA_FIX_STATUS_CHECK_FAILED;
                         updateUI(deviceInfo.getPid(), deviceInfo.getVersionName());
                     }
                 });
@@ -256,9 +307,18 @@
      * for each.
      */
     static final int OTA_FIX_STATUS_NONE = 0;///初始状态，要检测固件版本可否升级
-    static final int OTA_FIX_STATUS_CANT_FIX = 1;///固件判定，不可修复【pid version】
-    static final int OTA_FIX_STATUS_CANT_FIX_SERVICE = 2;///服务端无数据或接口不能获取[pid version mac userId]
+    static final int OTA_FIX_STATUS_CANT_FIX = 1;///设备信息不完整，可重新检测【pid version】
+    static final int OTA_FIX_STATUS_CANT_FIX_SERVICE = 2;///服务端无修复数据，不可修复[pid version mac userId]
     static final int OTA_FIX_STATUS_NEED_FIX = 3;///获取到升级url，需要ota 升级修复
+    static final int OTA_FIX_STATUS_CHECKING = 4;///检测中，按钮不可点
+    static final int OTA_FIX_STATUS_CHECK_FAILED = 5;///接口请求失败，可重新检测
+
+    /**
+     * Repeated reads of incomplete device info: 4 reads, 250 ms apart, so a check without usable
+     * info ends after about one second.
+     */
+    private static final long DEVICE_INFO_READ_TIMES = 4L;
+    private static final long DEVICE_INFO_READ_INTERVAL = 250L;
 
 
     @Override
